Once the user confirms a sale, the dialog stays open and looks as it did before, because it has no notion of a sale request in progress. The same code can be confirmed again, changed, or replaced by a new one meanwhile. Let the owner lock the dialog for the duration of its request, with the confirm button showing that the sale is being submitted and the code field and get-code control unusable. The owner must also be able to refuse a code: unlock, empty the field, show a message. A running SMS countdown must survive both. Owners that use neither see today's behaviour.

The dialog's contract today ends at the moment of confirmation. As the class comment puts it, confirm rejects an empty code and otherwise hands it to the registered listener, and the dialog does not dismiss itself. That is a sensible division of work, since only the owner knows whether the sale went through. But nothing flows back: between the hand-over and the dismissal, the dialog has no state that says a sale is being submitted.

The consequence is easy to trace. Suppose the user types 482913 and taps confirm twice while the owner's request is still running. The click handler reads the field each time, finds a non-empty code, and passes 482913 to the listener twice. The button gets a click listener in onCreate and nothing there ever disables it or changes its label, so the user has no sign that the first tap did anything. Tapping again is the natural reaction.

I know that the recycle and redemption fragment keeps the dialog in a field and registers an anonymous listener on it. So the owner already holds the reference it needs to report back. Whether it has its own protection against a second submission still has to be checked, but even if it does, the visible feedback belongs in the dialog.

The simplest idea is to lock automatically on every confirm. I reject that: an owner that knows nothing of the lock would never release it, and a failed sale would leave a dead dialog. Dismissing on confirm is equally wrong, because it contradicts the stated contract and throws away the dialog the user needs for a retry. The lock therefore has to be something the owner switches on, through setSubmitting, with the default off. An owner that never calls it gets the same enabled button, the same label and the same listener calls as now.

With the lock on, three controls matter. The confirm button is disabled and reads 提交中…, the code field is disabled so the text on screen remains the one being submitted, and the get-code control is disabled so no fresh code is requested in the middle of a sale. I leave cancelling alone, since closing the dialog is a separate decision for the user and the owner.

The get-code control is the delicate one, because it already has an owner: the countdown. onCountdownTick disables it and onCountdownFinished enables it unconditionally. If the countdown ends while a sale is being submitted, the present line would switch the control back on in the middle of the lock. Conversely, if unlocking simply enabled it, a user with 30 seconds left could request another code until the next tick disabled it again.

So I keep the two reasons apart. A countingDown flag goes up on each tick and down when the countdown finishes, and the control is enabled only when neither that flag nor the submission lock holds. With the countdown ending under the lock, the text still becomes 重新获取 but the control stays disabled, and it becomes usable when the lock is released. With 30s showing at the moment of release, it stays disabled until the countdown runs out. The comment in onCountdownTick needs a small correction, because onCountdownFinished is no longer always the moment of re-enabling.

The confirm label needs care as well. I save whatever the button shows when the lock goes on and restore that on release, rather than writing a fixed label back, so a text chosen by the owner survives. Locking twice in a row would save 提交中… as if it were the real label, and the button would then be stuck with it. setSubmitting therefore returns early when the state does not change, which also makes a stray second release harmless.

Failure deserves more than a bare release. When the code itself is refused, leaving it in the field invites the user to send the same wrong value again. rejectCode unlocks, empties the field, moves focus back to it and shows the owner's message, skipping the toast if the message is empty. For a failure that has nothing to do with the code, such as a lost connection, the owner calls setSubmitting(false) and the typed code remains for another attempt.

Both methods can be called before the dialog is created, when there are no views. setSubmitting only records the state in that case, and onCreate applies it once the button has been found. rejectCode skips the field when the binding is absent. I apply the state in onCreate only if the lock is on, so an ordinary creation does not touch the enabled flags or the label.

Disabling a view does not necessarily stop a click that is already queued, and performClick can be invoked directly, so the click handler also returns at once while the lock is on. This covers both the confirm and the get-code taps. In the example above, if the listener locks the dialog on the first tap, the second tap on 482913 reaches neither the listener nor the field, and the listener sees the code once.

One ordering rule falls on the owner: lock first, then start the request. If a request fails synchronously and releases the lock before the owner sets it, the dialog would remain locked with nothing left to release it. I put that in the method's comment, along with the need to call from the main thread, since a network callback may arrive elsewhere. The fragment does not benefit until it calls these methods, which is a separate step.

A test should pin down that two confirms without the lock still reach the listener twice, and that a confirm under the lock does not reach it. It should check that locking twice and releasing once restores the original label, that onCountdownFinished under the lock leaves get-code disabled until release, and that releasing during a countdown does not enable it. Finally, rejectCode should leave an empty, enabled field, and a lock set before creation should show as soon as the dialog appears.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a sale by entering an SMS verification code. The code is requested
  * through a lazily created SmsCountdownPresenter, which locks the get-code control and counts down
  * while a send is active. Confirm rejects an empty code and otherwise hands it to the registered
- * listener; the dialog does not dismiss itself. Title and note are rendered as HTML, and the bound
- * phone number is shown masked.
+ * listener; the dialog does not dismiss itself. The owner can lock the dialog while its sale
+ * request runs, and can refuse the code afterwards, which empties the field for another try. Title
+ * and note are rendered as HTML, and the bound phone number is shown masked.
  */
 package app.agreement;
 
@@ -29,6 +30,13 @@
     public String phone;
     public String code;
     public RecycleTipsDialog.ConfirmListener confirmListener;
+    private Button confirmButton;
+    // What the confirm button showed before the lock replaced its text.
+    private CharSequence confirmLabel;
+    // True while the owner's sale request is running.
+    private boolean submitting;
+    // True from the first countdown tick until the countdown finishes.
+    private boolean countingDown;
 
     public RecycleTipsDialog(Context context, String title, String note) {
         super(context);
@@ -47,13 +55,18 @@
     @Override
     public void onCountdownTick(int leftSecond) {
         // Disabled on every tick, so repeated taps cannot request another code until
-        // onCountdownFinished re-enables it.
+        // onCountdownFinished re-enables it, or until the lock is released if that comes later.
+        countingDown = true;
         binding.tvGetCode.setEnabled(false);
         binding.tvGetCode.setText(leftSecond + "s");
     }
 
     @Override
     public void onClick(View view) {
+        // A tap queued just before the lock went on can still be delivered after it.
+        if (submitting) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.ppx_btn_confirm) {
             code = binding.etVerifyCode.getText().toString();
@@ -95,13 +108,18 @@
             binding.llNotes.setVisibility(View.GONE);
         }
         binding.tvGetCode.setOnClickListener(this);
-        Button ok = findViewById(R.id.ppx_btn_confirm);
-        ok.setOnClickListener(this);
+        confirmButton = findViewById(R.id.ppx_btn_confirm);
+        confirmButton.setOnClickListener(this);
+        // The lock may have been requested before the views existed.
+        if (submitting) {
+            renderSubmitting();
+        }
     }
 
     @Override
     public void onCountdownFinished() {
-        binding.tvGetCode.setEnabled(true);
+        countingDown = false;
+        updateGetCodeEnabled();
         binding.tvGetCode.setText("重新获取");
     }
 
@@ -119,6 +137,58 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Locks the dialog while the owner's sale request runs, or releases it again. Under the lock
+     * the confirm button shows a progress text, and neither it, the code field nor the get-code
+     * control can be used. Releasing keeps the entered code.
+     *
+     * Call on the main thread, and lock before starting the request, so that a request failing at
+     * once cannot release the dialog before it is locked.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Locking twice would otherwise save the progress text as the button's own label.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        // Without views yet, onCreate applies the state.
+        if (confirmButton != null) {
+            renderSubmitting();
+        }
+    }
+
+    /**
+     * Releases the lock after the code was refused: the field is emptied and focused for another
+     * try, and the message is shown unless it is empty. Call on the main thread.
+     */
+    public void rejectCode(String errMsg) {
+        setSubmitting(false);
+        if (binding != null) {
+            binding.etVerifyCode.setText(null);
+            binding.etVerifyCode.requestFocus();
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            ToastUtil.show(errMsg);
+        }
+    }
+
+    private void renderSubmitting() {
+        if (submitting) {
+            confirmLabel = confirmButton.getText();
+            confirmButton.setText("提交中…");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setEnabled(!submitting);
+        binding.etVerifyCode.setEnabled(!submitting);
+        updateGetCodeEnabled();
+    }
+
+    // The countdown and the lock each hold the control; it is usable only when neither does.
+    private void updateGetCodeEnabled() {
+        binding.tvGetCode.setEnabled(!submitting && !countingDown);
+    }
+
     public interface ConfirmListener {
         void onClick(String code);
     }
